The pack tables in the resource-pack maker rest on hand-kept numbers: the arrow frames sit just past the last glyph, animations name frame indices, and fills are counted against frame sizes and palette lengths. Mistakes are silent or arrive half-way. A frame given twice replaces the first, a rectangle spilling out of its frame is clipped away, and an animation can step to a frame that is not there. A colour outside the palette throws only after earlier packs are already on disk.

Every table should be checked before anything is written. All problems should be listed with pack, entry and frame, and the existing resources should be left untouched.

The maker builds every pack from chained calls such as `sheet(pal(...)).frame(n, ...).anim(a, ...)` and writes each one as soon as `pack` has encoded it. Nothing between the tables and the bytes asks whether the tables make sense. The format does little to catch mistakes either: a frame index that is not in `s.frames` goes out as six zero shorts, and `entry` draws each frame under `g.setClip(p[0], p[1], f.w, f.h)`. A fill that reaches past its frame is therefore cut off without a word.

The numbers that have to agree are many and spread far apart. In `main` the font's selection arrow is `.frame(62, ...)` and the more-below arrow is `.frame(63, ...)`. That is only correct because `FULL` holds 61 characters, so `font()` puts the glyphs at 0 to 60 and the blank glyph at 61. The quiz font repeats the same arithmetic with 63 and 64. If someone adds one character to `FULL`, the blank glyph moves to 62. `Sheet.frame` is a plain `frames.put`, so the arrow then replaces the blank glyph with no sign of it. The pack is written, and the game later shows an arrow where a space belongs.

Palette indices are the other hazard. `draw` does `palette[op.c()]` for every palette of the sheet. A colour index that one palette lacks throws `ArrayIndexOutOfBoundsException` deep inside `entry`, with nothing to say which pack or frame was involved. Because `pack` writes as it goes, every pack before the failing one has already been replaced under `src/main/resources`. The resources on disk are then a mix of old and new.

The limits of the stored format are unguarded too. `entry` writes the frame count as `lastKey() + 1`, and the sizes and offsets of each frame, with `writeShort`, which keeps only the low sixteen bits. Today's values are tiny (the biggest are 240x320 and an offset of -250), but a frame index of 32767 would make the count wrap. A negative index is never reached by the `for (int i = 0; i < count; i++)` loop and simply vanishes.

I want one check per sheet that collects every problem into a list. Alongside it, the files are written only when that list is empty at the end of `main`. I prefer this to throwing at the first fault. A table edit often breaks several things at once, and a run that reports all of them saves a round trip per mistake.

I also prefer deferring the writes to checking each pack just before its own write. The second way still leaves half the packs replaced when a later one is wrong. The cheapest way to defer is to turn `write` into a queue: `pending` keeps insertion order and maps the path to the bytes, and the old body becomes `writeFile`, called from `main` once nothing is wrong. `image` and `lockImage` already go through `write`, so they join the queue without changes of their own.

The queue also catches a path that is made twice, for example a pack name used by two `pack` calls. Today the later file silently wins. Now that becomes a problem too. `write` no longer needs `throws IOException`. The callers keep their declarations, which is still legal Java.

Duplicate indices can only be seen at the moment they happen, so `Sheet.frame` and `Sheet.anim` now note the index whenever `put` returns an earlier value. The replacement behaviour stays as it is, since the later definition still wins in the map. The run just cannot finish with it. I considered making a second definition throw right away. That would stop at the first duplicate, though, and lose the list of everything else that is wrong.

The check itself, run from `pack` for every non-null sheet and labelled with the pack path and entry number, covers the following. A sheet with no palette at all is reported. Each frame index and each animation index must lie from 0 up to, but not including, `Short.MAX_VALUE`, so that the count written after them does not wrap. Frame sizes must be between 0 and `Short.MAX_VALUE`, and offsets must fit a signed short.

Each op's colour must exist in every palette, and it is reported once per op. Each op with a positive width, whether a fill or a centred text box, must lie wholly inside its frame. Glyph ops have width 0 and are drawn from a baseline, so they are left out of the bounds check; their cell clipping is deliberate. Every animation step must name a frame that is defined. A step to a frame that is defined but empty, such as a blank glyph, stays allowed, because empty entries are a legitimate part of the format.

If `pack` finds a problem in any of its sheets, it returns before calling `entry`. The colour fault would make `entry` throw, and the run will stop in `main` regardless. `main` then prints each problem to standard error, prints the count, and exits with status 1.

I went through the current tables against these rules so that the first run does not stop on art that works. `offerButtons` fills from `120 - 30 * i` with width `100 + 30 * i`, which always ends at 220. The side host in frame 26 puts the face at 38,15 in an 80x100 frame, reaching exactly 80 and 58, and the body fill ends at 80,100. `host(ox)` ends at 135 in a 135-high frame. `quizGrid` uses colours up to 6 with seven palette entries. `boardBoxes` uses up to 4 with five. The host anims 15, 19 and 28 step only to 13, 14, 27, 28 and 29, and all of those are defined. Every existing pack should therefore come out exactly as today, and the files are only written later in the run.

Two examples show the difference. First, add one letter to `FULL`. Today the "f" pack is written with frame 62 as the arrow and no blank glyph. With the checks, the run prints "DNDE/f entry 0: frame 62 given twice" and the same line for entry 2, since that sheet is passed twice, and writes nothing. Second, suppose a cell in `quizGrid` gets `fill(0, 0, 30, 30, 7)`. Today "f" through "igp" are written and then "ep" dies with an index exception. With the checks, the run prints "DNDE/ep entry 0: frame 1: colour 7 is not in every palette", and every resource stays as it was.

A test should pin down each rule on a small hand-made sheet. It should cover a frame redefined, an animation step to a missing frame, a colour that only the second palette lacks, and a fill that ends one pixel past the frame edge. It should also show that a fill ending exactly on the edge passes. Finally, running the unchanged tables should produce an empty problem list and the same bytes per path as before.

@@ -12,6 +12,10 @@
 //   frame(w, h, ox, oy).fill(x, y, w, h, c)...   several rectangles; .text(s, c) centred text
 //   .anim(a, f0, f1, ...)            animation a steps through frames f0, f1, ...
 // Frames and animations not listed are empty. Screen 240x320; full-screen art is drawn at 120,160.
+// Every table is checked before anything is written: a frame or animation given twice, a colour
+// missing from a palette, a rectangle reaching outside its frame, an animation step to a frame that
+// is not given or a value the format cannot hold stops the run, lists each problem and leaves the
+// files under src/main/resources/ as they were.
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
@@ -25,6 +29,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -43,6 +48,10 @@
 
     static final int WHITE = 0xFFFFFF, NAVY = 0x102060, GOLD = 0xFFD040, YELLOW = 0xFFF080,
             RED = 0xD02020, GREEN = 0x20A040, GREY = 0x808080;
+
+    // what the checks found, and the files to write once nothing is wrong
+    static final List<String> problems = new ArrayList<>();
+    static final Map<String, byte[]> pending = new LinkedHashMap<>();
 
     static Sheet text(int[]... palettes) { return font(FULL, TEXT, 12, 10, 4, palettes); }
     static Sheet menu() { return font(MENU, SMALL, 10, 9, 3, pal(0xFFE080)); }
@@ -106,6 +115,17 @@
 
         image("DNDE/logo.png", 160, 80, 0xE0B020);
         lockImage();
+
+        if (!problems.isEmpty()) {
+            for (String problem : problems) {
+                System.err.println(problem);
+            }
+            System.err.println(problems.size() + " problem(s), nothing written");
+            System.exit(1);
+        }
+        for (Map.Entry<String, byte[]> e : pending.entrySet()) {
+            writeFile(e.getKey(), e.getValue());
+        }
     }
 
     // bo 0: score panel (frame 0, at 10,23) and the accept / refuse buttons (drawn at 260,303):
@@ -291,12 +311,25 @@
         final TreeMap<Integer, Frame> frames = new TreeMap<>();
         final TreeMap<Integer, int[]> anims = new TreeMap<>();
         String order;
+        // indices given a second time; the later frame or animation replaces the earlier one
+        final List<Integer> frameTwice = new ArrayList<>();
+        final List<Integer> animTwice = new ArrayList<>();
 
         Sheet(int[][] palettes) { this.palettes = palettes; }
 
-        Sheet frame(int i, Frame f) { frames.put(i, f); return this; }
-
-        Sheet anim(int i, int... steps) { anims.put(i, steps); return this; }
+        Sheet frame(int i, Frame f) {
+            if (frames.put(i, f) != null) {
+                frameTwice.add(i);
+            }
+            return this;
+        }
+
+        Sheet anim(int i, int... steps) {
+            if (anims.put(i, steps) != null) {
+                animTwice.add(i);
+            }
+            return this;
+        }
     }
 
     static Sheet sheet(int[]... palettes) { return new Sheet(palettes); }
@@ -311,9 +344,75 @@
         return frame(w, h, ox, oy).fill(0, 0, w, t, c).fill(0, h - t, w, t, c).fill(0, 0, t, h, c).fill(w - t, 0, t, h, c);
     }
 
+    // ---- checks ----
+
+    /** Adds to problems what in s would be written wrong or silently lost: a frame or animation
+     *  given twice, an index or size the entry cannot hold, a colour not in every palette, a
+     *  rectangle or text box reaching outside its frame, an animation step to a frame not given. */
+    static void check(String where, Sheet s) {
+        if (s.palettes.length == 0) {
+            problems.add(where + ": no palette");
+        }
+        for (int i : s.frameTwice) {
+            problems.add(where + ": frame " + i + " given twice");
+        }
+        for (int a : s.animTwice) {
+            problems.add(where + ": animation " + a + " given twice");
+        }
+        for (Map.Entry<Integer, Frame> e : s.frames.entrySet()) {
+            String frame = where + ": frame " + e.getKey();
+            Frame f = e.getValue();
+            if (e.getKey() < 0 || e.getKey() >= Short.MAX_VALUE) {
+                problems.add(frame + ": index out of range");
+            }
+            if (f.w < 0 || f.h < 0 || f.w > Short.MAX_VALUE || f.h > Short.MAX_VALUE) {
+                problems.add(frame + ": size " + f.w + "x" + f.h + " does not fit");
+            }
+            if (f.ox < Short.MIN_VALUE || f.ox > Short.MAX_VALUE || f.oy < Short.MIN_VALUE || f.oy > Short.MAX_VALUE) {
+                problems.add(frame + ": offset " + f.ox + "," + f.oy + " does not fit");
+            }
+            for (Op op : f.ops) {
+                for (int[] palette : s.palettes) {
+                    if (op.c() < 0 || op.c() >= palette.length) {
+                        problems.add(frame + ": colour " + op.c() + " is not in every palette");
+                        break;
+                    }
+                }
+                // glyphs (w 0) are drawn from their baseline and clipped to the cell on purpose
+                if (op.w() > 0 && (op.x() < 0 || op.y() < 0 || op.x() + op.w() > f.w || op.y() + op.h() > f.h)) {
+                    problems.add(frame + ": " + (op.s() == null ? "rectangle " : "text box ") + op.x() + "," + op.y()
+                            + " " + op.w() + "x" + op.h() + " reaches outside " + f.w + "x" + f.h);
+                }
+            }
+        }
+        for (Map.Entry<Integer, int[]> e : s.anims.entrySet()) {
+            String anim = where + ": animation " + e.getKey();
+            if (e.getKey() < 0 || e.getKey() >= Short.MAX_VALUE) {
+                problems.add(anim + ": index out of range");
+            }
+            if (e.getValue().length > Short.MAX_VALUE) {
+                problems.add(anim + ": too many steps");
+            }
+            for (int step : e.getValue()) {
+                if (!s.frames.containsKey(step)) {
+                    problems.add(anim + " steps to frame " + step + ", which is not given");
+                }
+            }
+        }
+    }
+
     // ---- output ----
 
     static void pack(String name, Sheet... sheets) throws IOException {
+        int before = problems.size();
+        for (int i = 0; i < sheets.length; i++) {
+            if (sheets[i] != null) {
+                check("DNDE/" + name + " entry " + i, sheets[i]);
+            }
+        }
+        if (problems.size() > before) {
+            return;  // entry() could fail on a bad colour; the run stops in main anyway
+        }
         List<byte[]> entries = new ArrayList<>();
         for (Sheet s : sheets) {
             entries.add(s == null ? new byte[0] : entry(s));
@@ -467,7 +566,14 @@
         write("lock.png", png(img));
     }
 
-    static void write(String path, byte[] data) throws IOException {
+    /** Queues a file; main writes the queue only when no check has failed. */
+    static void write(String path, byte[] data) {
+        if (pending.put(path, data) != null) {
+            problems.add(path + ": made twice, the later one would win");
+        }
+    }
+
+    static void writeFile(String path, byte[] data) throws IOException {
         Path p = Path.of("src/main/resources", path);
         Files.createDirectories(p.getParent());
         Files.write(p, data);
